The member grid asks for an avatar for every member, whatever the member's avatar id holds. When the id is missing, empty or blank, the request goes out as "?id=null" or "?id=" plus the size parameters. The cell then shows whatever the server sends back for that, or a failed load, and the device spends a network round trip on it. An id with spaces, '&' or '#' also breaks the query string. Members without an avatar id should just keep an empty avatar with no request. Any other id should reach the server intact. Ordinary numeric ids must keep producing exactly the same request as now.

Right now getView clears the avatar of the recycled cell with setImageDrawable(null). Then it always calls display on the app's FinalBitmap. The URL for that call is built inline by concatenating APIProtocol.MAP_URL1, "?id=", bean.realpath and "&s=0&w=200&h=200". Nothing checks what realpath holds, and nothing escapes it before it lands in the query string.

That causes two problems, both tied to this adapter's job of showing each member's face. The first is a missing id. If realpath is a null String, Java string concatenation turns it into the literal text "null", so the request becomes MAP_URL1?id=null&s=0&w=200&h=200. If it is an empty or blank string, the request becomes ?id=&s=0... or ?id=   &s=0.... None of these can name a real avatar. At best the load fails and the cell stays empty after a wasted round trip. At worst the server answers with some placeholder or error image that is then shown as if it were the member's photo.

The second problem is ids that are not URL-safe. An id like "a b&c" is pasted in raw and gives ?id=a b&c&s=0&w=200&h=200. The space makes the URL malformed for many loaders. The '&' ends the id early at "a b" and adds a stray parameter "c". A '#' would cut off the size parameters entirely. Ids from the server are probably numeric in practice, as the existing comment's example of 42 suggests, so this is the rarer case. It is still the same bug: the adapter trusts realpath to already be a clean query value.

I want the URL building pulled out of getView into a small private helper. It returns the finished URL, or null when the member has no usable id. getView calls display only when it gets a URL back. The setImageDrawable(null) just before it stays as it is. So a member without an id ends up with a cleared, empty avatar, which is exactly what "no avatar" should look like. There is no new drawable to pick and no layout change.

To decide whether an id is usable, I turn realpath into text with String.valueOf and trim it. I do not compare the field to null directly. The field's declared type is probably String, but the comment's "realpath 42" leaves room for a numeric type, and String.valueOf compiles and behaves well for either. A null String comes out as "null", so the check treats an empty result and the text "null" (ignoring case) as missing. That also covers servers that serialize a missing value as the string "null", which is common enough in JSON to be worth it. Trimming first means blank ids count as missing too.

Usable ids are encoded with URLEncoder.encode(id, "UTF-8"). For digits and plain letters this is the identity, so "42" still gives MAP_URL1?id=42&s=0&w=200&h=200, byte for byte the same request as today. Cached avatars and the server contract are untouched. Only ids with surrounding whitespace or with characters that URLEncoder escapes look different. "a b&c" becomes ?id=a+b%26c&s=0&w=200&h=200, which a standard query parser reads back as the id "a b&c". URLEncoder writes a space as '+', which is the form-encoding convention query strings use. The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the trimmed raw id rather than dropping the avatar, which keeps the old behaviour in a case that should never happen.

I also considered other approaches. One is building the URL with Uri.Builder. That would pull in a second way of assembling URLs next to the plain concatenation the file and APIProtocol already use, and it risks reordering or re-encoding the existing fixed parameters. Another is putting a null check inline in getView. That handles the null case but leaves blank, "null" and unsafe ids alone, and it grows getView further. A separate helper keeps getView readable and gives one place to reason about the URL. I move the fixed "&s=0&w=200&h=200" into a named constant next to TYPE_TOTAL. The helper then reads as id plus size parameters, and the value itself is unchanged.

Recycling is the edge case to think through. If a cell first showed a member with an avatar and is then rebound to a member without one, display is no longer called for it. An earlier load could still be running for that ImageView. FinalBitmap most likely ties a running load to the view through the drawable it sets, and checks that link before it delivers the bitmap. Clearing the drawable with setImageDrawable(null) should therefore orphan the old task so it cannot paint the previous member's face into the cell. I keep that clearing call where it is, before the helper runs, so the ordering stays the same. This should still be confirmed on a device by scrolling quickly through a list that mixes members with and without ids.

The status label logic and the TYPE_TOTAL check are untouched, and so are the constructor and setType. The activity's calls to create the adapter with its list and then call setType keep compiling and behave as before. No public name changes. The helper and constant are private. The comments have to follow the code. The header comment and the class Javadoc now say that members without an avatar id get an empty cell and no request. The inline comment about realpath 42 keeps its example and gains a sentence about the missing-id case.

A test should check that the helper produces MAP_URL1?id=42&s=0&w=200&h=200 for realpath "42", and the same for " 42 " after trimming. It should return null for null, "", "   " and "NULL", and encode "a b&c" as a+b%26c. On the view side, binding a member with a null realpath should leave iv_avatar with a null drawable and never reach FinalBitmap.display. Binding a member with id 42 should call display with the unchanged URL.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of members, each with an avatar loaded through FinalBitmap and a name. setType
- * picks the list mode. Only in type 1, the full list, does each cell also show whether that member
- * answered. The caller's list is read directly at bind time.
+ * Shows a grid of members, each with an avatar loaded through FinalBitmap and a name. Members
+ * without a usable avatar id keep an empty avatar and no request is sent for them; other ids are
+ * URL-encoded into the request. setType picks the list mode. Only in type 1, the full list, does
+ * each cell also show whether that member answered. The caller's list is read directly at bind
+ * time.
  */
 package com.rennevan.visit.adapters;
 
@@ -17,17 +19,25 @@
 import com.rennevan.visit.app.VisitApp;
 import com.rennevan.visit.http.responseBean.VisitMemberListResponseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import com.rennevan.visit.protocol.APIProtocol;
 
 /**
  * 随访人员宫格：头像和姓名；在"全部"名单（type 1）里另外标出每人是否已答。
+ * 没有头像 id 的成员只留空白头像，不发请求。
  */
 public class VisitMemberListAdapter extends BaseAdapter {
     /**
      * 与 VisitMemberListActivity.STATUS_TOTAL 相同：全部人员名单。
      */
     private static final int TYPE_TOTAL = 1;
+
+    /**
+     * 头像接口固定的尺寸参数，接在 id 之后。
+     */
+    private static final String AVATAR_SIZE_PARAMS = "&s=0&w=200&h=200";
 
     private List<VisitMemberListResponseBean.VisitMemberListInternalResponseBean> mData;
     private Context mContext;
@@ -82,9 +92,12 @@
         // Clears any avatar left from the member this recycled cell showed before, ahead of the
         // display call for the new one.
         holder.iv_avatar.setImageDrawable(null);
-        // For realpath 42 the request is MAP_URL1 followed by ?id=42&s=0&w=200&h=200.
-        VisitApp.getInstance().getFinalBitmap().display(holder.iv_avatar,
-                APIProtocol.MAP_URL1 + "?id=" + bean.realpath + "&s=0&w=200&h=200");
+        // For realpath 42 the request is MAP_URL1 followed by ?id=42&s=0&w=200&h=200. A member
+        // without an avatar id keeps the cleared, empty cell and no request is sent for it.
+        String avatarUrl = buildAvatarUrl(bean);
+        if (avatarUrl != null) {
+            VisitApp.getInstance().getFinalBitmap().display(holder.iv_avatar, avatarUrl);
+        }
         // In the full list, status 1 reads 已答 and every other value, not only 0, reads 未答. Other
         // types hide the label, which recycled cells need because an earlier bind may have shown
         // it.
@@ -98,6 +111,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the avatar request for one member, or returns null when the member has no usable
+     * avatar id. A missing id, an empty or blank one, and the text "null" all count as no id;
+     * sending them would ask for ?id=null or ?id= and fill the cell with whatever comes back.
+     * The id is trimmed and URL-encoded so that spaces, '&' or '#' inside it cannot break the
+     * query; plain numeric ids come out unchanged.
+     */
+    private String buildAvatarUrl(VisitMemberListResponseBean.VisitMemberListInternalResponseBean bean) {
+        String id = String.valueOf(bean.realpath).trim();
+        if (id.length() == 0 || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = id;
+        }
+        return APIProtocol.MAP_URL1 + "?id=" + encodedId + AVATAR_SIZE_PARAMS;
+    }
+
     class ViewHolder {
         ImageView iv_avatar;
         TextView tv_name;
